Deleting fuel usage rows gives the page no answer when it works, and a failed delete ends in the general exception handling instead of an XML reply. Delete should always reply in XML saying whether it succeeded, so the user knows if the rows are gone.

The delete path reads fuelUsageDetailxml, has FuelUsageHelper turn it into FuelUsageVO rows, calls deleteFuelUsage and then simply ends. Nothing is written to the response, so a successful delete looks the same as a request that did nothing. If parsing or the service throws, the exception escapes to the handler in execute, which prints the trace and returns what ExceptionHandler.prepareException gives, probably an error page. The comment there says save already reports its own errors as XML, so delete is the odd one out.

I handle this inside the delete method rather than in the general handler. That handler covers whatever escapes processCommand, including commands that forward to a page, and XML would be the wrong answer for those. The helper and service calls go into a try; each outcome only chooses the reply text, and the response is written once afterwards. Keeping the write outside the try matters: if writing fails after the rows are deleted, the user must not be told that the delete failed. Such a write error still travels up to execute as an ordinary exception.

Take a request with Cmd=delete and well-formed rows: at present the rows go to deleteFuelUsage and the response stays empty; afterwards the same call is followed by XML carrying "Transaction completed successfully". With a document the helper rejects, the exception currently reaches prepareException; afterwards the reply is XML carrying "Unable to complete the transaction." and the service is never called. I keep printStackTrace in the new catch, because otherwise a failed delete would lose the trace it leaves today.

The comment in execute has to mention delete as well, limited to parsing and service errors since write errors can still arrive there. It remains to be checked that the page script copes with a non-empty delete reply, and that no transaction rollback depends on the exception leaving this method. A test should pin down both replies, and that a service failure no longer produces a forward.

@@ -54,8 +54,8 @@
 		}
 		catch (Exception exception)
 		{
-			// Only failures that escape processCommand arrive here; save reports its own errors as
-			// XML, so they never reach this handler.
+			// Only failures that escape processCommand arrive here; save and delete answer parsing
+			// and service errors with XML themselves, so those never reach this handler.
 			exception.printStackTrace();
 			return ExceptionHandler.prepareException(request, mapping,
 					exception);
@@ -103,9 +103,21 @@
 		// Reads the same "fuelUsageDetailxml" parameter as save and turns it into the same list of
 		// FuelUsageVO rows.
 		String fuelXML = request.getParameter("fuelUsageDetailxml");
+		String responseXML = null;
 		log.info("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$deletefuelXML$$$$$$$$$$$$$$$"+fuelXML);
-		ArrayList<FuelUsageVO> fuelUsageVO = FuelUsageHelper.getFuelUsageDetails(fuelXML, userProfile);
-		FuelUsageService.getInstance().deleteFuelUsage(fuelUsageVO, userProfile);
+		try
+		{
+			ArrayList<FuelUsageVO> fuelUsageVO = FuelUsageHelper.getFuelUsageDetails(fuelXML, userProfile);
+			FuelUsageService.getInstance().deleteFuelUsage(fuelUsageVO, userProfile);
+			responseXML = prepareResponseXML("Transaction completed successfully");
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			responseXML = prepareResponseXML("Unable to complete the transaction.");
+		}
+		// Written outside the try, so a failed write is not reported as a failed delete.
+		setResponseXML(response, responseXML);
 	}
 
 	private void saveFuelDetails(HttpServletRequest request,
